The invite button on the matching-route list is fragile. The tap handler keeps the row position and the invite flag from the moment the row was bound. Once rows shift without a rebind, a tap can post the wrong position, or even read past the end of the list. Nothing stops a second tap while the first invite is still in flight, so duplicate invites go out. The only way to show the result is to flip the flag and reload the whole list.

Wanted: a tapped row shows at once that its invite is in progress and ignores further taps. The caller can then report success or failure for that entry by id, and only that row's button is redrawn. The posted event keeps its shape but carries the row's real position at tap time.

Today `onBindViewHolder` computes `isButClick` from `isIsInvite()` at bind time. It then installs a fresh lambda on `inviteButton` that closes over both `isButClick` and the `position` argument. The lambda reads `waitOrderData.get(position)` and posts `new EventMessage(29721, id, position, interval)`. Both captured values are snapshots. RecyclerView only rebinds a row when it is told to, so any structural notification that moves rows leaves the old lambda pointing at the old index. The activity already uses `notifyItemRemoved` alongside the adapter, which is exactly the kind of notification that shifts rows without rebinding the survivors.

Take a list with entry A (id 11, driver 5) at index 0 and entry B (id 12, driver 7) at index 1. Suppose A is removed and only `notifyItemRemoved(0)` is sent. B's button still holds `position == 1`. A tap then calls `waitOrderData.get(1)` on a list of size one and throws. If the list instead grew in front of B, the tap would post another entry's driver id. With the change, the listener asks the holder for `getAdapterPosition()` at tap time. It gets 0 and posts `EventMessage(29721, 7, 0, 12)`, which is B's own driver and id with its real row.

The second problem is the gap between the tap and the caller's answer. An uninvited row stays red and tappable until the activity sets `setIsInvite(true)` and calls `setData(waitOrderData)`. Two quick taps therefore post two events with the same driver and entry id. The only visual feedback is a full `notifyDataSetChanged`, which rebinds every row just to change one button.

What I want is a third button state between "not invited" and "invited". A tap puts the entry into a pending state, redraws just that row as 邀请中 on the grey `new_people_60_button_re` background, and posts the event. While pending, further taps are dropped. The caller then reports back by entry id, the same `getId()` value that is already the last field of the event. Success marks the entry invited and redraws the row as 等待司机响应. Failure clears the pending mark and the red 请他来接我 button comes back.

I key the pending state by entry id in a `Set<Integer>`, not by position and not by a new field on the bean. Positions are exactly what goes stale, so keying by them would repeat the bug. The bean belongs to the response model, and I would rather not change the shape of server data for a purely visual state. Ids survive `addData` appends and row moves. They are also what the activity already receives in the event, so reporting back needs no extra bookkeeping.

For redrawing a single row I use `notifyItemChanged(index, payload)` with a private marker object. I pair it with the three-argument `onBindViewHolder` override. When every payload is that marker, it calls only `bindInviteButton`. For anything else, including the empty payload list of a normal bind, it falls through to the two-argument bind. This avoids reformatting the two timestamps and resetting the city and truck-type texts just to change a button label. It also avoids the flash a full rebind can cause. Merged payloads are a list, so I check all of them rather than just the first.

The click listener moves into the `BackWaitOrderViewHolder` constructor. It is installed once instead of on every bind, and the lambda only forwards `getAdapterPosition()` to an adapter method. That method drops `RecyclerView.NO_POSITION` and any index at or past `waitOrderData.size()`. It reads `isIsInvite()` and the pending set at tap time, not at bind time. The constructor comment saying the button listener is set at bind time becomes false, so I rewrite it. The class header comment also describes only two button states, so it needs the pending state and the two report methods.

The button state logic moves into `bindInviteButton`. Invited wins over pending. This matters for the existing activity flow, which sets `setIsInvite(true)` and calls `setData` without knowing about the pending set; that row must read 等待司机响应 and not 邀请中. Pending comes next, and the red 请他来接我 is the fallback, as before.

`setData` swaps in a new list, so pending ids need pruning there. I keep an id only if its entry is still present in the new list and still uninvited. Ids of removed entries would otherwise linger in the set. Ids of entries the caller has already marked invited are settled and no longer pending. I deliberately do not clear the whole set on `setData`. A refresh that lands while an invite request is in flight would then turn the button red again and reopen the duplicate-tap window this change exists to close. `addData` only appends, so pending ids stay valid and it needs no change.

`markInviteSent` removes the id from the pending set, finds the entry with a linear scan over `waitOrderData`, sets `setIsInvite(true)` on it, and sends the payload notification. The scan is fine at the size of this list. If the entry is no longer in the list, the pending mark is still dropped and nothing is redrawn. `markInviteFailed` only acts when the id really was pending, because `Set.remove` returns whether it removed something. It then redraws that one row. Both take the int id, which autoboxes for the set calls; with a `Set` that raises no `remove(int)` versus `remove(Object)` ambiguity.

The event stays exactly as before: code 29721, driver id, position and entry id, in that order. Only the position is now the live adapter position instead of the bound one. When no rows have shifted since the bind, the two are equal, so the activity's use of it as `selectedDriverIndex` keeps working. It becomes correct in the cases where it used to be wrong. The row click path through `BackWaitOrderItemClickListener` is left alone. The existing `setData(matchingAdapter.waitOrderData)` flow still works, since invited takes precedence and pruning drops the settled id.

One behavioural consequence for callers needs checking. If the invite request fails and the activity never reports it, the row stays at 邀请中, even across refreshes that keep the entry uninvited. Today the button would simply stay red. The activity therefore probably needs to call the failure report from its error path, and ideally the success report in place of mutating the list and reloading everything.

Tests should pin down several things. A tap on an uninvited row posts one event and a second tap posts nothing. After removing an earlier row with only `notifyItemRemoved`, a tap posts the shifted index and the correct ids without throwing. The success report turns the row to 等待司机响应, and the failure report restores 请他来接我 and re-enables posting. A `setData` that drops a pending entry, or marks it invited, leaves no pending id behind. A tap on an invited row posts nothing.

@@ -2,9 +2,13 @@
  * Lists matching route entries in a RecyclerView, one list_item_wait_order row each. waitOrderData
  * is the caller's list held by reference: setData replaces it, addData appends into it, and
  * getItemCount and onBindViewHolder read it, so it must be non-null and, for addData, modifiable.
- * Each bind sets the invite button from the entry's invite flag. An uninvited entry gets the red
- * 请他来接我 button, which posts an EventMessage on the default EventBus; an invited one shows 等待司机响应
- * and ignores taps. Taps elsewhere on the row go to the optional BackWaitOrderItemClickListener.
+ * Each bind sets the invite button from the entry's invite flag and from whether an invite for the
+ * entry is still awaiting the caller's answer. An uninvited entry gets the red 请他来接我 button; a
+ * tap marks the entry pending, shows 邀请中 and posts an EventMessage on the default EventBus with
+ * the row's position at tap time. A pending entry ignores taps until the caller reports the result
+ * through markInviteSent or markInviteFailed, which redraw only that row's button. An invited one
+ * shows 等待司机响应 and ignores taps. Taps elsewhere on the row go to the optional
+ * BackWaitOrderItemClickListener.
  */
 package com.dorredex.customer.adapter;
 
@@ -22,7 +26,9 @@
 import com.dorredex.customer.util.DateUtils;
 import com.dorredex.customer.util.EventMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +50,12 @@
     // 点击事件监听器
     public BackWaitOrderItemClickListener onItemClickListener;
 
+    // 已点击邀请、等待调用方确认结果的路线id
+    private final Set<Integer> pendingInviteIds = new HashSet<>();
+
+    // 局部刷新标记：只重绘邀请按钮
+    private static final Object PAYLOAD_INVITE_STATE = new Object();
+
     /**
      * 构造方法。
      *
@@ -63,6 +75,8 @@
      */
     public void setData(List<BackWaitOrderBean.DataBean.MatchingPathListBean> waitOrderBean) {
         waitOrderData = waitOrderBean;
+        // Pending invites survive a reload only for entries still listed and still uninvited.
+        prunePendingInvites();
         notifyDataSetChanged();
     }
 
@@ -118,9 +132,6 @@
      */
     @Override
     public void onBindViewHolder(BackWaitOrderViewHolder holder, final int position) {
-        // 未邀请时按钮可用
-        boolean isButClick = !waitOrderData.get(position).isIsInvite() ;
-
         // 获取开始和结束时间
         long startTime = waitOrderData.get(position).getConsignorTimestamp()/1000L;
         // Both timestamps are divided by 1000 with long integer division before formatting, so
@@ -149,24 +160,80 @@
             holder.plateType.setText("未知板车类型");
         }
 
-        // 设置邀请按钮点击事件
-        holder.inviteButton.setOnClickListener(view -> {
-            // isButClick was fixed when this row was bound, so the tap posts only if the entry was
-            // uninvited at that time.
-            if (isButClick) {
-                int id = waitOrderData.get(position).getDriverId();
-                // The event carries code 29721, the driver id, the bound position and the entry's
-                // own id, in that order.
-                int interval = waitOrderData.get(position).getId();
-                // 发布邀请事件
-                EventBus.getDefault().post(new EventMessage(29721, id, position, interval));
-            }
-        });
-
-        // 设置按钮背景
-        holder.inviteButton.setBackgroundResource(isButClick ? R.drawable.red25_style_button_res : R.drawable.new_people_60_button_re);
-        // 设置按钮文本
-        holder.inviteButton.setText(isButClick ? "请他来接我" : "等待司机响应");
+        // 设置邀请按钮状态
+        bindInviteButton(holder, waitOrderData.get(position));
+    }
+
+    /**
+     * 局部绑定ViewHolder，只刷新邀请按钮时使用。
+     *
+     * @param holder ViewHolder实例。
+     * @param position 数据项位置。
+     * @param payloads 局部刷新标记。
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BackWaitOrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only an invite-state refresh skips the full bind; an empty or any other payload binds
+        // the whole row.
+        boolean onlyInviteState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INVITE_STATE) {
+                onlyInviteState = false;
+            }
+        }
+        if (onlyInviteState) {
+            bindInviteButton(holder, waitOrderData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 按邀请状态设置按钮背景和文本。
+     *
+     * @param holder ViewHolder实例。
+     * @param item 路线数据。
+     */
+    private void bindInviteButton(BackWaitOrderViewHolder holder, BackWaitOrderBean.DataBean.MatchingPathListBean item) {
+        if (item.isIsInvite()) {
+            // 已邀请
+            holder.inviteButton.setBackgroundResource(R.drawable.new_people_60_button_re);
+            holder.inviteButton.setText("等待司机响应");
+        } else if (pendingInviteIds.contains(item.getId())) {
+            // 已点击，等待调用方确认
+            holder.inviteButton.setBackgroundResource(R.drawable.new_people_60_button_re);
+            holder.inviteButton.setText("邀请中");
+        } else {
+            // 未邀请时按钮可用
+            holder.inviteButton.setBackgroundResource(R.drawable.red25_style_button_res);
+            holder.inviteButton.setText("请他来接我");
+        }
+    }
+
+    /**
+     * 处理邀请按钮点击。
+     *
+     * @param position 点击时该行的位置。
+     */
+    private void onInviteClick(int position) {
+        // NO_POSITION while the row is being removed or the list rebuilt; such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= waitOrderData.size()) {
+            return;
+        }
+        BackWaitOrderBean.DataBean.MatchingPathListBean item = waitOrderData.get(position);
+        int interval = item.getId();
+        // The invite flag and the pending state are read at tap time, so a repeated tap posts
+        // nothing.
+        if (item.isIsInvite() || pendingInviteIds.contains(interval)) {
+            return;
+        }
+        pendingInviteIds.add(interval);
+        notifyItemChanged(position, PAYLOAD_INVITE_STATE);
+        int id = item.getDriverId();
+        // The event carries code 29721, the driver id, the row's position at tap time and the
+        // entry's own id, in that order.
+        // 发布邀请事件
+        EventBus.getDefault().post(new EventMessage(29721, id, position, interval));
     }
 
     /**
@@ -179,6 +246,65 @@
         // throw, and a fixed-size list rejects the add.
         waitOrderData.addAll(waitOrderBean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 邀请请求成功后调用：标记路线为已邀请，只刷新该行按钮。
+     *
+     * @param entryId 路线id，即邀请事件中的最后一个值。
+     */
+    public void markInviteSent(int entryId) {
+        pendingInviteIds.remove(entryId);
+        int index = indexOfEntry(entryId);
+        if (index != -1) {
+            waitOrderData.get(index).setIsInvite(true);
+            notifyItemChanged(index, PAYLOAD_INVITE_STATE);
+        }
+    }
+
+    /**
+     * 邀请请求失败后调用：恢复可邀请状态，只刷新该行按钮。
+     *
+     * @param entryId 路线id，即邀请事件中的最后一个值。
+     */
+    public void markInviteFailed(int entryId) {
+        if (pendingInviteIds.remove(entryId)) {
+            int index = indexOfEntry(entryId);
+            if (index != -1) {
+                notifyItemChanged(index, PAYLOAD_INVITE_STATE);
+            }
+        }
+    }
+
+    /**
+     * 按路线id查找位置。
+     *
+     * @param entryId 路线id。
+     * @return 位置，找不到时返回-1。
+     */
+    private int indexOfEntry(int entryId) {
+        for (int i = 0; i < waitOrderData.size(); i++) {
+            if (waitOrderData.get(i).getId() == entryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只保留仍在列表中且未邀请的路线的等待状态。
+     */
+    private void prunePendingInvites() {
+        if (pendingInviteIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> openIds = new HashSet<>();
+        for (BackWaitOrderBean.DataBean.MatchingPathListBean item : waitOrderData) {
+            if (!item.isIsInvite()) {
+                openIds.add(item.getId());
+            }
+        }
+        pendingInviteIds.retainAll(openIds);
     }
 
     /**
@@ -210,8 +336,8 @@
          */
         public BackWaitOrderViewHolder(View view) {
             super(view);
-            // The whole row reports taps to onClick; the invite button's own listener, set at bind
-            // time, takes taps on the button.
+            // The whole row reports taps to onClick; the invite button's own listener, set once
+            // here, takes taps on the button and reads the row's position at tap time.
             view.setOnClickListener(this);
 
             // 初始化视图组件
@@ -220,6 +346,9 @@
             endCity = view.findViewById(R.id.end_city);
             plateType = view.findViewById(R.id.truck_type);
             inviteButton = view.findViewById(R.id.invite_button);
+
+            // 设置邀请按钮点击事件
+            inviteButton.setOnClickListener(v -> onInviteClick(getAdapterPosition()));
         }
 
         /**
